Every retest record in the review history shows its photos in exactly three columns, however wide the screen is. On a tablet or in landscape that leaves a few oversized cells per row and a lot of scrolling. Wider screens should fit more photos per row, with the gaps between photos still correct. Ordinary portrait phones should keep the three columns they have today.

The grid for each record is built with a fixed span count of 3, and the spacing decoration repeats that same 3 in its modulo. Nothing looks at the space available, so an 800dp wide window gets the same three columns as a 360dp one, with each cell more than twice as wide. The number is really a phone assumption written down in two places, and both have to move together.

I want the count to come from the window width, with three as the floor. The configuration's screenWidthDp fits: it is in dp already, it follows the current window, and it is ready at bind time. Measuring picList itself would be more exact, but a freshly created row has not been laid out when it is bound, so its width would be 0. A constructor option is the other route, but the activity passes only the row layout, so nothing would change on a tablet until that call changed too. The width will probably be slightly generous, since the row is likely to have some padding, which is acceptable for choosing a column count.

I allow one column per full 120dp. At 360dp that gives 360 / 120 = 3, the same as now, and at 411dp integer division also gives 3. The fourth column first appears at 480dp, and 800dp gives 6 instead of 3. An unusually narrow window, or an undefined width of 0, falls back to the floor of 3, so the span count can never become invalid.

The decoration must follow the grid it is drawing for. If only the layout manager changed, position 2 in a six-column grid would still give 2 % 3 = 2, lose its right margin and touch its neighbour, while position 5 would be right only by luck. Reading the span count from the parent's GridLayoutManager keeps the single shared decoration free of its own state: position 2 then gets a right margin in six columns, and position 5 is the last column with a bottom margin only. In three columns, position 7 still gives 1 and keeps its right margin, and position 2 still gets only the bottom one. I keep both conditions explicit, so a view without a valid position, which gives a negative remainder, still matches neither branch as it does today. The cast is safe as long as this adapter is what sets the layout manager on these lists, which it does on every bind.

A test should pin the count at 360, 479, 480 and 800dp as 3, 3, 4 and 6, and check the offsets of the last and second-to-last columns for three and six columns. The photo item layout probably stretches with its cell, but that should be checked on a wide screen. The comments that speak of three columns and of the first two columns need to describe the new rule as well.

@@ -1,8 +1,8 @@
 /*
- * Binds one retest record per row with its ordinal title, time, status, result and a three-column
- * photo grid. Ordinals are counted down from the list size, because the records are listed in
- * reverse order. Every grid shares one spacing decoration, which gives the first two columns a
- * right margin.
+ * Binds one retest record per row with its ordinal title, time, status, result and a photo grid.
+ * The grid has three columns, or more when the screen is wide enough. Ordinals are counted down
+ * from the list size, because the records are listed in reverse order. Every grid shares one
+ * spacing decoration, which gives every column but the last a right margin.
  */
 package com.taldarex.wuye.V2.houseInspection.adapter
 
@@ -46,7 +46,10 @@
                 .setItemlayoutResId(R.layout.item_pic_house_inspection_rectify_layout)
                 .setData(item.fileDocs)
                 .create(PhotographAdapter::class.java)
-        picList.layoutManager = GridLayoutManager(mContext, 3)
+        // The screen width is used because a new row has not been measured yet when it is bound.
+        val screenWidthDp = mContext.resources.configuration.screenWidthDp
+        val picColumns = maxOf(MIN_PIC_COLUMNS, screenWidthDp / PIC_COLUMN_WIDTH_DP)
+        picList.layoutManager = GridLayoutManager(mContext, picColumns)
         picList.adapter = newAdapter
         // The check keeps recycled rows from stacking a second copy of the shared decoration.
         if (picList.itemDecorationCount == 0) {
@@ -63,15 +66,25 @@
                 state: RecyclerView.State
         ) {
             val layoutParams = view.layoutParams as RecyclerView.LayoutParams
-            // Positions with remainder 0 or 1 get right and bottom margins, and remainder 2 gets
-            // only a bottom margin. For example, position 7 gives 1, so it gets a right margin.
-            val positionTemp = layoutParams.viewLayoutPosition % 3
-            if (positionTemp == 0 || positionTemp == 1) {
-                //前两列需要右边距
+            // Every column but the last gets right and bottom margins, and the last gets only a
+            // bottom margin. For example, position 7 in a three-column grid gives 1, so it gets a
+            // right margin.
+            val spanCount = (parent.layoutManager as GridLayoutManager).spanCount
+            val positionTemp = layoutParams.viewLayoutPosition % spanCount
+            if (positionTemp in 0 until spanCount - 1) {
+                //除最后一列外都需要右边距
                 outRect.set(0, 0, margin, margin)
-            } else if (positionTemp == 2) {
+            } else if (positionTemp == spanCount - 1) {
                 outRect.set(0, 0, 0, margin)
             }
         }
     }
+
+    private companion object {
+        // 照片最少列数
+        const val MIN_PIC_COLUMNS = 3
+
+        // 每列照片占用的屏幕宽度，单位dp
+        const val PIC_COLUMN_WIDTH_DP = 120
+    }
 }
